Signing out does not stick. After the player signs out, the next time the activity starts the helper connects again and signs them straight back in. Backing out of the service's sign-in screen is ignored in the same way. A start that happens while that screen is still waiting for its answer also begins an attempt of its own, which can fail or reopen the screen before the answer arrives. Automatic sign-in on start should respect the player's last decision across launches. It should also wait for the sign-in screen's result.

Today the helper has no memory of what the player wanted. onStart replaces the activity and calls connect() every time. signOut is just disconnect(): it clears mSignedIn and disconnects each client. The next onStart connects them all again, so the sign-out lasts only until the activity is stopped and started. The game calls setup(instance, 7), which builds both the games client and the app state client (7 & 1 and 7 & 4 are non-zero). On the next start both connect, mConnected climbs to 2, and onSignInSucceeded fires. A player who tapped sign out and reopened the game finds themselves signed in without asking.

Backing out of the sign-in screen has the same gap. onActivityResult with a result other than RESULT_OK sets mUserInitiated to false and reports onSignInFailed. Nothing records that the player declined, so every later start tries again. If that automatic attempt fails, the listener hears onSignInFailed a second time for what is really one refusal.

There is a second gap, which the header comment already promises but the code does not keep. The service's screen's result "must come back through onActivityResult before a new attempt is made". Opening that screen stops the activity, so onStop disconnects. When the screen closes, the activity starts again and onStart runs its own connect(). Nothing stops that. mUserInitiated is still true at that point, because it is only cleared on success, on the failure branch, or in onActivityResult. So if that early attempt fails with a resolution, onConnectionFailed can launch the screen a second time before onActivityResult has said whether the player accepted or cancelled. The exact ordering of the result against onStart is up to the platform. Either way, the helper is starting an attempt it was told to wait for.

I want one rule for onStart. It connects only when no sign-in screen is awaiting its answer and the player has not turned sign-in down. Turning it down means signing out or backing out of the screen. Starting a sign-in through beginUserInitiatedSignIn turns automatic sign-in back on. That is the only place the player expresses the wish to be signed in, so it is the natural switch.

The choice has to survive a relaunch, or the sign-out fix is pointless, because the common case is closing and reopening the game. I store one boolean in the application's private SharedPreferences, taken from mActivity with Context.MODE_PRIVATE under a file name of the helper's own. That needs the Context and SharedPreferences imports, both from the platform. mActivity is always set, by the constructor and again by every onStart, so reading the preferences through it is safe. The preferences file is per application and not per activity, so swapping the activity on each start does not change what is read. I write with commit() because it exists on every platform level. The value is cached in a nullable Boolean field so the file is read once, on first use, and a setter skips the write when nothing changes.

When nothing is stored yet the default must be true, because that is exactly today's behaviour: every start connects. An existing install that never signed out keeps connecting on start as before. Only players who have actually signed out or cancelled see a difference. This is a new key in a new preferences file, so no stored data the game already relies on changes.

For the pending screen I add an in-memory flag rather than a stored one. It is set right before startResolutionForResult in onConnectionFailed. It is cleared in onActivityResult as soon as the request code is known to be RC_RESOLVE, before either branch runs. While it is set, onStart only logs and leaves the clients alone. The result then decides: RESULT_OK calls connect(), and any other result reports failure as before and now also switches automatic sign-in off. I also clear the flag inside connect(), next to the resets of mConnected and mFailed. If a result were somehow never delivered, a later beginUserInitiatedSignIn would still start a fresh attempt and would not leave onStart stuck waiting forever. It does not need persisting. A process that dies with the screen open starts over with a new helper, and that helper has no screen of its own open.

I considered putting the remembered choice in GameServices instead, by skipping the gps.onStart call there. But the helper is the one that knows when the player declined the screen, because that arrives in onActivityResult here. It also owns the header's promise about waiting for the result. Splitting the rule across two classes would leave each half unable to see the other. I also considered setting the flag on success in onConnected instead of in beginUserInitiatedSignIn. But automatic successes only happen when the flag is already true, and the RESULT_OK path comes from a player-started attempt. Switching it on where the player asks is simpler and covers the same cases.

Take a player who taps sign out and later reopens the game. Today signOut disconnects, onStart connects, two onConnected calls bring mConnected to 2, and onSignInSucceeded fires. With the change, signOut stores false. onStart reads false, logs that automatic sign-in is off and does not connect, so isSignedIn stays false until the player taps sign in. beginUserInitiatedSignIn then stores true and connects as it does now.

Take a player who starts sign-in, sees the account screen and presses back. Today onActivityResult reports onSignInFailed, and the start that brings the activity back runs its own attempt. That attempt may report failure again or, with mUserInitiated still true, reopen the screen. With the change, the screen flag keeps that start from connecting. The cancelled result clears the flag, stores false and reports failure once. Later starts do not connect until the player asks.

What stays the same is worth stating. The counting in onConnected and the first-failure handling in onConnectionFailed are untouched. A failed automatic connect still just reports failure. RESULT_OK still triggers a fresh connect(). onStop still disconnects. Every public method keeps its signature, so the calls the game makes to onStart, onStop, onActivityResult, isSignedIn, beginUserInitiatedSignIn, signOut and getGamesClient all compile and behave as before for a player who never declines. The header comment's sentence saying that onStart connects becomes false, so I extend it to describe the remembered choice and the wait for the screen.

A test should pin down several things. A fresh install connects on start. After signOut, a new helper over the same preferences does not connect on onStart. After beginUserInitiatedSignIn, it connects on start again. A non-OK RC_RESOLVE result switches automatic sign-in off and calls onSignInFailed exactly once. While a resolution is pending, onStart does not call connect on any client. A RESULT_OK result still connects. A result with another request code leaves the pending state alone, because the early return comes before the flag is cleared.

One limit remains. The stored choice is per application, not per account. A second player on the same device inherits the first one's sign-out until they tap sign in. That matches how the game offers a single sign-in button, so I leave it.

@@ -5,12 +5,17 @@
  * only once every client has reported connected in the same attempt. A failure disconnects all
  * clients and then either reports failure or, for a sign-in the player started, opens the
  * service's own screen, whose result must come back through onActivityResult before a new attempt
- * is made. The activity lifecycle drives it: onStart connects and onStop disconnects.
+ * is made. The activity lifecycle drives it: onStart connects and onStop disconnects. onStart
+ * leaves the clients alone while the service's screen awaits its result, and also when the player
+ * has turned sign-in down by signing out or backing out of that screen; that choice is kept in the
+ * application's preferences across launches until the player starts a sign-in again.
  */
 package up;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.appstate.AppStateClient;
@@ -42,6 +47,9 @@
 	public static final int CLIENT_APPSTATE = 4;
 	/** request code of the service's own sign-in screen */
 	static final int RC_RESOLVE = 9001;
+	/** preferences file and key that remember whether onStart may sign in on its own */
+	private static final String PREFS_NAME = "up.GooglePlayGameServices";
+	private static final String KEY_AUTO_SIGN_IN = "autoSignIn";
 	
 	public boolean mDebugLog = false;
 	public AppStateClient mAppStateClient;
@@ -52,6 +60,10 @@
 	/** clients connected in this attempt */
 	private int mConnected;
 	private boolean mFailed, mSignedIn, mUserInitiated;
+	/** the service's sign-in screen is open and its result has not come back yet */
+	private boolean mResolving;
+	/** whether onStart connects; read from the preferences on first use */
+	private Boolean mAutoSignIn;
 	
 	public GooglePlayGameServices(Activity activity) {
 		mActivity = activity;
@@ -72,7 +84,15 @@
 		// The activity is replaced on each start, so a later sign-in screen launches from the
 		// current one.
 		mActivity = activity;
-		connect();
+		// While the sign-in screen is open its result decides the next attempt, and a player who
+		// signed out or backed out of that screen is not signed in again until they ask.
+		if (mResolving) {
+			log("sign-in screen open, waiting for its result");
+		} else if (isAutoSignInEnabled()) {
+			connect();
+		} else {
+			log("automatic sign-in off, not connecting");
+		}
 	}
 	
 	public void onStop() {
@@ -82,12 +102,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the sign-in screen's request code is handled here; any other result is ignored.
 		if (requestCode != RC_RESOLVE) return;
+		mResolving = false;
 		log("sign-in screen result " + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			// A player who completed the screen gets a fresh attempt, while any other result ends
 			// the attempt as failed.
 			connect();
 		} else {
+			// Backing out of the screen is the player declining, so later starts stay signed out.
+			setAutoSignIn(false);
 			mUserInitiated = false;
 			mListener.onSignInFailed();
 		}
@@ -102,11 +125,15 @@
 	}
 	
 	public void beginUserInitiatedSignIn() {
+		// The player asked to be signed in, so later starts sign in on their own again.
+		setAutoSignIn(true);
 		mUserInitiated = true;
 		connect();
 	}
 	
 	public void signOut() {
+		// Signing out is remembered, so the next onStart does not sign the player back in.
+		setAutoSignIn(false);
 		disconnect();
 	}
 	
@@ -115,6 +142,8 @@
 		// Both values are reset so that successes and the failure flag count only this attempt.
 		mConnected = 0;
 		mFailed = false;
+		// A new attempt replaces any sign-in screen still counted as open.
+		mResolving = false;
 		for (GooglePlayServicesClient client : mClients) client.connect();
 	}
 	
@@ -151,6 +180,8 @@
 		// The resolution screen opens only for a sign-in the player asked for, so a failed
 		// automatic connect on start just reports failure.
 		if (mUserInitiated && result.hasResolution()) {
+			// onStart leaves the clients alone until onActivityResult has the screen's answer.
+			mResolving = true;
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 		} else {
 			mUserInitiated = false;
@@ -158,6 +189,25 @@
 		}
 	}
 	
+	private boolean isAutoSignInEnabled() {
+		if (mAutoSignIn == null) {
+			// Without a stored choice every start signs in, as it always has.
+			mAutoSignIn = preferences().getBoolean(KEY_AUTO_SIGN_IN, true);
+		}
+		return mAutoSignIn;
+	}
+	
+	private void setAutoSignIn(boolean enabled) {
+		if (mAutoSignIn != null && mAutoSignIn == enabled) return;
+		mAutoSignIn = enabled;
+		preferences().edit().putBoolean(KEY_AUTO_SIGN_IN, enabled).commit();
+		log("automatic sign-in " + (enabled ? "on" : "off"));
+	}
+	
+	private SharedPreferences preferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	private void log(String message) {
 		if (mDebugLog) Debug.v("GooglePlayGameServices: " + message);
 	}
